When a small total is split over many items, rounding every share on its own and putting the whole difference on one item can leave that item with a negative value: 0.05 over ten equal bases gives it -0.04. Callers should be able to opt in to having the difference spread over the items, with shares still adding up to the total. Without opting in, results must stay as they are.

Each share is rounded half-up to ESCALA decimals by itself, and the class comment says where the leftover goes: to the item with the largest base. The shares do add up, but the leftover grows with the number of items, since each rounding can be off by half a cent. Nothing ties it to the size of the share that has to absorb it. On an invoice with many cheap lines and a small total, one line can therefore end up below zero.

Take 0.05 over ten items of base 1. Each exact share is 0.005 and rounds to 0.01, so the items together receive 0.10 and one of them must give back 0.05, ending at -0.04. If I round the running total instead, the cumulative values are 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, and each item gets the step from the previous value: 0.01 and 0.00 in turn. For 10.00 over three equal bases the running values are 3.33, 6.67 and 10.00, which gives 3.33, 3.34 and 3.33.

I prefer this to handing out the leftover cent by cent, which needs an ordering of the items and a second pass. Here distribuido, the sum of what earlier items were given, is already the previous rounded running total, so subtracting it yields the share directly. The last running total equals valorTotal exactly, so no difference remains to be corrected. With non-negative bases and a non-negative total the running value never falls, so no share is negative, and an item with base zero among non-zero ones gets 0.00. The even split goes through the same formula with a weight of one per item.

It has to be a choice, because it moves cents between items. The invoice code builds this service with only a strategy, and those amounts must not shift, so the flag starts as false and the existing branches still run. A property next to the strategy one works with either way of constructing the service. A false default also suits instances serialized earlier, which would read back with the flag off. One consequence to accept is that the spread shares depend on the order of the items, so callers who opt in should pass a collection with a stable order.

Tests should pin down the ten-item case with the flag off and on, the sum in both, a zero base between non-zero ones, all bases zero, and a negative total, where half-up rounding is symmetric and the shares should mirror the positive ones. The class comment needs to describe the new mode. Its present example puts the extra cent on the last of three equal items, while indiceMaior probably stays on the first; that still has to be checked, and I leave both the example and the default behaviour alone.

@@ -4,6 +4,10 @@
  * goes to the item with the largest base, so the shares always add up to the total. When every
  * base is zero the total is split evenly. Example: 10.00 over bases 1, 1 and 1 gives 3.33, 3.33
  * and 3.34.
+ *
+ * That is the default. With diferencaDiluida on, the running total is rounded instead of each
+ * share, so the difference is spread over the items and no single one absorbs it. Example: 0.05
+ * over ten equal bases gives 0.01 and 0.00 in turn.
  */
 package com.ats.framework.service.util.rateio.impl;
 
@@ -25,6 +29,8 @@
 	private static final int ESCALA = 2;
 
 	private RateioCampoStrategy<Total, Item> strategy;
+
+	private boolean diferencaDiluida;
 
 	public RateioServiceImpl() {
 	}
@@ -56,9 +62,15 @@
 			BigDecimal valorTotal = naoNulo(getStrategy().getValorTotal(total, campo)).setScale(ESCALA, RoundingMode.HALF_UP);
 			BigDecimal distribuido = BigDecimal.ZERO;
 			BigDecimal[] partes = new BigDecimal[lista.size()];
+			BigDecimal pesoTotal = igualitario ? BigDecimal.valueOf(lista.size()) : somaBases;
+			BigDecimal pesoAcumulado = BigDecimal.ZERO;
 			for (int i = 0; i < lista.size(); i++) {
 				BigDecimal parte;
-				if (igualitario) {
+				if (diferencaDiluida) {
+					// the share is the step between two rounded running totals
+					pesoAcumulado = pesoAcumulado.add(igualitario ? BigDecimal.ONE : bases.get(i));
+					parte = valorTotal.multiply(pesoAcumulado).divide(pesoTotal, ESCALA, RoundingMode.HALF_UP).subtract(distribuido);
+				} else if (igualitario) {
 					parte = valorTotal.divide(BigDecimal.valueOf(lista.size()), ESCALA, RoundingMode.HALF_UP);
 				} else {
 					parte = valorTotal.multiply(bases.get(i)).divide(somaBases, ESCALA, RoundingMode.HALF_UP);
@@ -78,6 +90,19 @@
 		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
+	public boolean isDiferencaDiluida() {
+		return diferencaDiluida;
+	}
+
+	/**
+	 * Chooses whether the rounding difference is spread over the items (true) or goes to a
+	 * single item (false, the default). When spread, the shares depend on the order of the
+	 * items.
+	 */
+	public void setDiferencaDiluida(boolean diferencaDiluida) {
+		this.diferencaDiluida = diferencaDiluida;
+	}
+
 	public RateioCampoStrategy<Total, Item> getStrategy() {
 		if (strategy == null) {
 			throw new ConfigurationException("Estratégia de rateio não informada.");
